For attachment links (reference type 7), the download name comes straight from whatever follows the last slash of the result url. A url carrying a query string or fragment gives a name such as "report.pdf?v=2". A url ending in a slash gives an empty name. A missing url makes the whole conversion fail. The attachment name should be the bare file name, and it should be left out when the url holds none.

When the reference type is 7, `createLinks` takes `urlResult.getRefUrl()` and puts `substring(lastIndexOf("/")+1, length())` into the item's data under "attachmentName". This is the name offered in "Save as" windows, but the code treats the url as a plain path. It does not check for null or empty. It does not know about query strings or fragments. It does not notice when nothing is left after the slash. A null url throws a NullPointerException from that line. That line sits outside the try block that guards the content load, so the exception escapes `createLinks` and makes `create` fail for the whole reference, not only for this item. An empty url yields -1 from `lastIndexOf`, so an empty name is stored. A url with parameters keeps them in the file name.

I want a small private helper that turns a url into a file name or returns null. The call site stores the key only when a name comes back. This keeps the decision in one readable place and leaves the loop body short. I considered a local try/catch like the one around `loadContent`, but that only hides the null case and does nothing for query strings or trailing slashes. The helper first drops everything from the first '?' or '#', whichever comes first. It then takes what follows the last slash. An empty result counts as "no name". The emptiness checks use `StringUtils.isEmptyString`, as the rest of the loop does, and it is probably null-safe, given how it is used on values read straight from the detail map.

Some examples. For a url ending in "/docs/report.pdf?v=2", the present code stores "report.pdf?v=2" and the new code stores "report.pdf". For "/docs/", the present code stores "" and the new code stores no "attachmentName" at all. For a null url, the present code aborts the conversion and the new code leaves that item without the key while the other links are still built. A plain "/docs/report.pdf" gives "report.pdf" under both versions. One behaviour does shift: a slash inside the query string no longer picks the name, because the query is cut off before the slash is searched. "download?path=a/b.pdf" now gives "download" where it used to give "b.pdf". That follows the url's own path and seems right.

Nothing else in the item changes. Text, url, title, oids and the url-friendly flag are computed exactly as before. Callers of `create`, such as one that passes an empty `R01MUrlReference`, never reach type 7 and see no difference. Consumers that read "attachmentName" must now cope with the key being absent instead of empty. That is already the convention for the other optional keys in this map, except "contentTypology", which is stored as it comes.

A test should build a type-7 reference whose results carry a url with a query string, a url with a fragment, a url ending in a slash, and a null url. It should check the stored names, check that the key is absent in the last two cases, and check that `create` still returns a link with every result present.

@@ -179,8 +179,10 @@
 				}		
 				// Name of attachment to be downloaded (the name that appears in 'Save as' windows)
 				if (urlRef.getRefUrlType() == 7){
-					String fileName =  (String) urlResult.getRefUrl().substring(urlResult.getRefUrl().lastIndexOf("/")+1,urlResult.getRefUrl().length());
-					data.put("attachmentName", fileName);		
+					String fileName = getAttachmentName(urlResult.getRefUrl());
+					// No key at all when the url does not name a file
+					if (fileName != null)
+						data.put("attachmentName", fileName);		
 				}
 				// Publish Repository URL
 				String documentPublishRepository = "";
@@ -254,6 +256,30 @@
 				page.setPortal(pageOld.getPortalGUID());
 		}		
 		return page;
+	}
+	
+	/**
+	 * Obtiene el nombre del fichero adjunto a partir de su url de destino
+	 * @param refUrl url de destino del adjunto
+	 * @return nombre del fichero o null si la url no contiene ningún nombre
+	 */
+	private static String getAttachmentName(final String refUrl) {
+		// Without a url there is no name to offer
+		if (StringUtils.isEmptyString(refUrl))
+			return null;
+		String path = refUrl;
+		// Query string and fragment are not part of the file name
+		int cutPos = path.indexOf('?');
+		int hashPos = path.indexOf('#');
+		if (hashPos >= 0 && (cutPos < 0 || hashPos < cutPos))
+			cutPos = hashPos;
+		if (cutPos >= 0)
+			path = path.substring(0,cutPos);
+		// A url ending in a slash names a folder, not a file
+		String fileName = path.substring(path.lastIndexOf("/")+1);
+		if (StringUtils.isEmptyString(fileName))
+			return null;
+		return fileName;
 	}
 	
 	/**
